Artist search is too literal. Typing "beyonce" does not find "Beyoncé", and typing "floyd pink" does not find "Pink Floyd", because the query must appear in the name exactly as typed, apart from letter case. When a name does match, only the last occurrence of the query is bolded, so a row can match without showing why. Searching should ignore accents as well as case, and should treat each word of the query separately, in any order. Every part of the name that matches a word should be highlighted.

Today applyFilter keeps an artist when the upper-cased name contains the upper-cased query as one contiguous substring. Both sides go through String.toUpperCase() with the device locale. Nothing else is folded, so an accented letter in a name never matches the plain letter a user types. "BEYONCÉ".contains("BEYONCE") is false, and that artist disappears from the results. A multi-word query also has to appear verbatim. "PINK FLOYD".contains("FLOYD PINK") is false, even though both words are in the name.

Highlighting follows its own rule. highlightMatch asks SongAdapter.lastIndexOfIgnoreCase for the position of the whole filterText. It then sets the single shared highlightSpan over filterText.length() characters from that position. An accent-folded match would therefore get no highlight, because that lookup works on the raw name. A name with several matches only shows the last one. For "Queen" with the query "e", only index 3 is bolded, although index 2 matches too. The filter and the highlight need to share one notion of a match, or rows will appear in the results without any visible reason.

I want one folding function that both places use. The subtle part is keeping indices aligned. If I normalised the whole name to NFD and stripped combining marks, the folded text would be shorter than the original wherever the name already held a combining accent, and longer wherever a character split into several letters. Match positions would then point at the wrong characters in the SpannableString. So I fold character by character. Each char is decomposed on its own with java.text.Normalizer. I take the first char of the decomposition only when every remaining char is a NON_SPACING_MARK, and then upper-case the result with Character.toUpperCase. Every character maps to exactly one character, so a position in the folded text is the same position in the name.

The mark check matters for scripts where NFD splits a character into several letters instead of a letter plus accents. A Hangul syllable decomposes into jamo, which are OTHER_LETTER. Without the check, every syllable would collapse to its leading jamo, and a query would match far more names than it should. With the check, such characters stay as they are. Characters below 0x80 skip normalisation entirely, which keeps plain ASCII names cheap. Character.toUpperCase(char) does not depend on the device locale. The old code used the device locale on both sides, so it was internally consistent, but the new folding gives the same result on every device. As a bonus, 'İ' decomposes to 'I' plus a combining dot and folds to 'I', so it matches a typed "i".

Splitting the query is a separate small step. I fold the query, trim it, and split on runs of whitespace. An empty or null query gives no words. A query made only of spaces also gives no words, because trim removes them before the split. Trimming first also guarantees the split yields no leading empty string.

Matching an artist means that every word occurs somewhere in the folded name, in any order. Words may overlap or repeat. With no words, the match is false. That keeps the documented behaviour that an empty query leaves the drawn list empty until resetFilter is called, which the fragment depends on when it calls applyFilter(null) and then resetFilter and reads isFilterEmpty. The only input whose result changes here is a query of nothing but spaces. It used to match names containing those spaces, and now it shows nothing. The fragment trims its query before calling applyFilter, so it never passes such a string. A null artist name used to throw from toUpperCase. It now folds to an empty string and simply does not match.

For highlighting I considered computing the words once in applyFilter and caching them in a field. filterText is a public field, though, and highlightMatch is documented as reading it. Re-deriving the words from filterText on every bind keeps that contract intact and keeps the two from drifting apart. The cost is one fold and split of a short query per bound row, which is negligible next to the image load in the same bind.

Highlighting every occurrence runs into a platform rule: a given span object can cover only one region of a Spanned. Setting the shared highlightSpan a second time would just move it. Creating a fresh TextAppearanceSpan per range would bypass getHighlightSpan, which other code may still call. CharacterStyle.wrap is the intended tool. It wraps the shared span in a distinct object with the same effect, so each range gets its own wrapper while the style is still built once. That means one new import from android.text.style, next to TextAppearanceSpan.

Overlapping words would otherwise produce overlapping spans. With the query "e ee" on "Queen", the word "e" marks index 2 and index 3, and "ee" marks 2 to 4. Two overlapping bold spans look the same as one but add work. I mark each matched character in a boolean array the length of the name, then emit one span per contiguous run of marked characters. I scan with indexOf from one past each hit, so overlapping occurrences of the same word are also found, for example "aa" in "aaa".

Worked examples. For "Beyoncé" with the query "beyonce", the current code excludes the artist. Even if the artist were shown, lastIndexOfIgnoreCase would return -1 and nothing would be bolded. The new code folds the name to "BEYONCE", the artist is kept, and a single span covers 0 to 7, the whole name including the accented letter. For "Pink Floyd" with "floyd pink", the current code excludes the artist. The new code keeps it and bolds 0 to 4 and 5 to 10 as two runs, leaving the space between them plain. For "Queen" with "e", the artist is kept either way. The highlight grows from index 3 alone to one run from 2 to 4.

Other comments have to follow the behaviour. The class header describes a "case-insensitive substring match" with the "query bolded". The highlightSpan field says the span is shared by every highlighted row, which is still true but now happens through a wrapper per range. The filterText field says highlightMatch reads the query, and it now splits it into words. The comment in applyFilter explains upper-casing with a "QUEEN"/"EE" example and needs to describe word matching instead. resetFilter's note that highlightMatch adds no span once the query is null stays accurate, because a null query yields no words. SongAdapter.lastIndexOfIgnoreCase is no longer called from this adapter, but it lives elsewhere and is probably used by the song list, so it stays untouched.

I make the folding, splitting and matching helpers public static. They depend on no adapter state, and that lets them be unit-tested without a RecyclerView. They also need the java.text.Normalizer import, which sits with the java.util imports.

Tests should pin down several things. foldForSearch should return a string of the same length as its input for accented Latin names, for Hangul, and for emoji containing surrogate pairs. It should fold "é" to "E" and leave "한" unchanged. searchTerms should return an empty array for null, "" and "   ", and two words for " floyd  pink ". matchesAllTerms should be false for no words and for a null name, true for "Pink Floyd" against "floyd pink", and false when one word is missing. For highlightMatch, the tests should check the number and bounds of the spans for "Queen" with "e" (one span, 2 to 4), for "Pink Floyd" with "floyd pink" (two spans), and for any name with a null filterText (no spans).

@@ -1,9 +1,10 @@
 /*
- * Displays a list of artists in a RecyclerView. Each row shows the artist's name, with the current
- * query bolded in the accent colour, plus the song count and a pin icon. setArtists fills two
- * lists: a master list, and the list that rows are drawn from. applyFilter rebuilds the drawn list
- * from the master list by case-insensitive substring match, and resetFilter restores the full
- * list. Taps, long presses and taps on the more icon are passed to the listeners registered
+ * Displays a list of artists in a RecyclerView. Each row shows the artist's name, with every part
+ * that matches a word of the current query bolded in the accent colour, plus the song count and a
+ * pin icon. setArtists fills two lists: a master list, and the list that rows are drawn from.
+ * applyFilter rebuilds the drawn list from the master list, keeping artists whose name contains
+ * every word of the query in any order, ignoring case and accents, and resetFilter restores the
+ * full list. Taps, long presses and taps on the more icon are passed to the listeners registered
  * through the setters.
  */
 package com.calmedor.musicsplayer.adapter;
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.calmedor.musicsplayer.R;
 import com.calmedor.musicsplayer.model.Artist;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -42,11 +45,12 @@
 
     /**
      * Holds the last query given to applyFilter, and is null after resetFilter; highlightMatch
-     * reads it for every bound row.
+     * splits it into words for every bound row.
      */
     public String filterText;
     /**
-     * Built once by getHighlightSpan and then shared by every highlighted row.
+     * Built once by getHighlightSpan; highlightMatch wraps it once per highlighted range, so every
+     * row shares its style.
      */
     public TextAppearanceSpan highlightSpan;
     /**
@@ -131,13 +135,37 @@
 
     public final Spannable highlightMatch(String name) {
         // A null or empty name gives an empty spannable.
-        Spannable spannable = new SpannableString(TextUtils.isEmpty(name) ? "" : name);
-        if (!TextUtils.isEmpty(this.filterText)) {
-            int startPos = SongAdapter.lastIndexOfIgnoreCase(name, this.filterText);
-            // A result of -1 leaves the name plain; otherwise the span covers filterText.length()
-            // characters starting at startPos.
-            if (startPos != -1) {
-                spannable.setSpan(getHighlightSpan(), startPos, startPos + this.filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = TextUtils.isEmpty(name) ? "" : name;
+        Spannable spannable = new SpannableString(text);
+        String[] terms = searchTerms(this.filterText);
+        if (terms.length == 0 || text.isEmpty()) {
+            return spannable;
+        }
+
+        // Folding keeps one character per character, so positions in folded are positions in text.
+        String folded = foldForSearch(text);
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            int from = folded.indexOf(term);
+            while (from != -1) {
+                for (int i = from; i < from + term.length(); i++) {
+                    marked[i] = true;
+                }
+                // Searching from one past the hit also finds overlapping occurrences.
+                from = folded.indexOf(term, from + 1);
+            }
+        }
+
+        // One span per run of marked characters; a span object may cover only one region, so the
+        // shared style is wrapped for each run.
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean on = i < text.length() && marked[i];
+            if (on && start == -1) {
+                start = i;
+            } else if (!on && start != -1) {
+                spannable.setSpan(CharacterStyle.wrap(getHighlightSpan()), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
             }
         }
         return spannable;
@@ -146,15 +174,15 @@
     public void applyFilter(String filterText) {
         this.filterText = filterText;
 
-        // An empty query leaves the list empty until resetFilter() is called
+        // An empty query, or one made only of spaces, leaves the list empty until resetFilter()
+        // is called
         filteredArtists.clear();
-        if (!TextUtils.isEmpty(filterText)) {
-            for (Artist artist : allArtists) {
-                // Upper-casing both sides makes the match ignore case; for example, "Queen" with
-                // the query "ee" becomes "QUEEN" containing "EE", so the artist is kept.
-                if (artist.getName().toUpperCase().contains(filterText.toUpperCase())) {
-                    filteredArtists.add(artist);
-                }
+        String[] terms = searchTerms(filterText);
+        for (Artist artist : allArtists) {
+            // Every word of the query must appear in the name, in any order, ignoring case and
+            // accents; for example, "Pink Floyd" is kept for the query "floyd pink".
+            if (matchesAllTerms(artist.getName(), terms)) {
+                filteredArtists.add(artist);
             }
         }
 
@@ -177,6 +205,63 @@
 
         filteredArtists.clear();
         filteredArtists.addAll(allArtists);
+    }
+
+    /**
+     * Folds text for matching: each character is upper-cased without regard to the device locale
+     * and loses its accents. Every character maps to exactly one character, so an index into the
+     * folded text is also an index into the original text. A null or empty text gives "".
+     */
+    public static String foldForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only a base letter followed by accent marks is reduced to its base letter;
+                // characters that decompose into several letters stay as they are.
+                boolean onlyMarks = decomposed.length() > 1;
+                for (int k = 1; k < decomposed.length() && onlyMarks; k++) {
+                    onlyMarks = Character.getType(decomposed.charAt(k)) == Character.NON_SPACING_MARK;
+                }
+                if (onlyMarks) {
+                    c = decomposed.charAt(0);
+                }
+            }
+            folded.append(Character.toUpperCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits a query into folded words separated by whitespace; a null, empty or blank query gives
+     * no words.
+     */
+    public static String[] searchTerms(String query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when every word appears somewhere in the folded name; false when there are no words.
+     */
+    public static boolean matchesAllTerms(String name, String[] terms) {
+        if (terms.length == 0) {
+            return false;
+        }
+        String folded = foldForSearch(name);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Artist getArtist(int position) {
